The master locator answers its last known location with the newest cached fix, no matter how old that fix is. A device that last had a position yesterday in another city still reports it as the current one, and the caller has no say in the matter. Let callers of either createMasterLocator form give, as an extra last argument in milliseconds, the greatest age they accept for a cached fix. When the newest fix is older than that, the locator should answer null, as it does when there is none. Existing calls must behave exactly as today.

The last step of getLastKnownLocation looks at only one thing: whether a fix was found at all. If newest is null it answers null, and otherwise it wraps the fix in an MtLocation with status 0. Nothing on that path asks when the fix was taken, so a position from a minute ago and one from last week come back looking equally good. That is the platform's own behaviour, since cached fixes have no expiry, but the factory passes it straight on and gives its callers no way to ask for anything stricter.

What counts as too old depends on the caller. A city picker is happy with a fix from this morning, while something that sorts shops by distance is not. So I don't want to pick a cut-off inside the locator, which would also change the answers that present callers get. The limit belongs in the factory call, where the locator is configured, and a locator keeps it for its lifetime. Putting it on getLastKnownLocation instead would mean altering the MasterLocator interface, which other classes probably implement or mock.

Both public forms need the option, because the longer one simply forwards to the shorter one and a caller holding a RawCall.Factory should not have to switch forms to get it. I add one overload beside each, with maxFixAgeMillis as the last parameter. The present forms take four and seven arguments and the new ones five and eight, so the compiler tells them apart by count alone, even where a caller passes null. RxLocation and MasterLocatorHolder both build their locator through this factory, so the existing signatures have to stay.

For calls without a limit I use Long.MAX_VALUE under a private name. The check is a strict greater-than, and no long is greater than that value, so the condition can never reject a fix and no separate flag is needed. The four-argument form hands this value to the five-argument one, which now holds the ContextProvider registration and the construction. That keeps the registration in one place, and every form still reaches it before a locator is returned.

The age check sits after the search, not inside it. By then newest is already the most recent fix, so if it is over the limit, any other fix is at least as old and would fail too. One test on one object is enough, and the way the newest fix is chosen is left alone. Answering null fits the contract the method already has: callers must cope with null today when no readable provider has a fix, so an outdated fix becomes one more case of having nothing useful cached.

Take a limit of 60000, a clock at 1000000 and a newest fix stamped 900000. The present lines return an MtLocation for it. Under the new lines its age is 100000, which is more than 60000, so the answer is null. With a stamp of 950000 the age is 50000 and the fix is returned with status 0 as before. A stamp of 940000 gives an age of exactly 60000, which is not greater than the limit, so that fix is still accepted; the parameter's description says older than, and the comparison matches it.

I measure age as System.currentTimeMillis() minus getTime(). The elapsed-realtime stamp on Location would survive a clock change, but it needs a newer platform level, and I would have to check what this module supports before leaning on it. Wall-clock time has a known cost: if the user moves the clock back, a fix can carry a stamp in the future. Its age is then negative and it passes any limit of zero or more. I accept that, because the error is towards today's behaviour. A negative limit makes little sense and would turn away practically every fix, so I document the unit and meaning and add no special handling.

The limit concerns cached fixes only. Live updates arrive through the listener and are fresh by nature, so registration with the providers needs no change. The constructor of DeviceMasterLocator gains a parameter; the class is package-private and the factory is probably the only place that creates one, though a quick search of the package should confirm it. The comment at the top of the file speaks of both factory methods and of answering the newest fix without condition, so it has to be brought into line.

A test should pin four things with a mocked LocationManager: a fix well past the limit gives null, a recent one is returned, a locator from the four-argument form still returns a very old fix, and the eight-argument form passes its limit on. The exact boundary is awkward to test against the real clock, so I would use generous margins on either side of it.

@@ -1,8 +1,9 @@
 /*
- * Creates a MasterLocator backed by the platform LocationManager. Both factory methods take the
+ * Creates a MasterLocator backed by the platform LocationManager. All factory methods take the
  * same path: register the context with ContextProvider, which GeoCoderImplRetrofit reads, then
  * wrap the LocationManager in DeviceMasterLocator. That locator answers the newest cached fix of
- * any provider and registers listeners with the GPS and network providers.
+ * any provider, unless the caller set an age limit and the fix is older, and registers listeners
+ * with the GPS and network providers.
  */
 package com.meituan.android.common.locate;
 
@@ -23,23 +24,48 @@
  * the HTTP settings would reach is not used.
  */
 public class MasterLocatorFactoryImpl {
+    // No age is greater than this, so a cached fix is answered however old it is.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public MasterLocator createMasterLocator(Context context, OkHttpClient okHttpClient, String authKey, int cityIdType) {
+        return createMasterLocator(context, okHttpClient, authKey, cityIdType, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same as the form without the last argument, but the locator's last known location is null
+     * when the newest cached fix is older than maxFixAgeMillis milliseconds. Location updates are
+     * not affected by the limit.
+     */
+    public MasterLocator createMasterLocator(Context context, OkHttpClient okHttpClient, String authKey, int cityIdType,
+                                             long maxFixAgeMillis) {
         // GeoCoderImplRetrofit returns null while ContextProvider has no context, so this
         // registration must come before geocoding.
         ContextProvider.init(context);
-        return new DeviceMasterLocator(context);
+        return new DeviceMasterLocator(context, maxFixAgeMillis);
     }
 
     public MasterLocator createMasterLocator(Context context, OkHttpClient okHttpClient, RawCall.Factory callFactory,
                                              Interceptor interceptor, String authKey, int cityIdType, int processType) {
-        // Forwards to the shorter form, so both overloads give the same kind of locator.
+        // Forwards to the shorter form, so all overloads give the same kind of locator.
         return createMasterLocator(context, okHttpClient, authKey, cityIdType);
+    }
+
+    /**
+     * Same as the form without the last argument, but the locator's last known location is null
+     * when the newest cached fix is older than maxFixAgeMillis milliseconds.
+     */
+    public MasterLocator createMasterLocator(Context context, OkHttpClient okHttpClient, RawCall.Factory callFactory,
+                                             Interceptor interceptor, String authKey, int cityIdType, int processType,
+                                             long maxFixAgeMillis) {
+        return createMasterLocator(context, okHttpClient, authKey, cityIdType, maxFixAgeMillis);
     }
 
     static class DeviceMasterLocator implements MasterLocator {
         private final LocationManager locationManager;
+        private final long maxFixAgeMillis;
 
-        DeviceMasterLocator(Context context) {
+        DeviceMasterLocator(Context context, long maxFixAgeMillis) {
+            this.maxFixAgeMillis = maxFixAgeMillis;
             // Keeping the application context stops the locator from holding on to the caller's
             // activity.
             locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -60,9 +86,13 @@
                     // a provider this app may not read
                 }
             }
-            // The newest fix is copied into an MtLocation with status 0; the result is null when
-            // no readable provider has a fix.
-            return newest == null ? null : new MtLocation(newest, 0);
+            // The result is null when no readable provider has a fix, or when the newest one is
+            // over the age limit; any other fix is then too old as well.
+            if (newest == null || System.currentTimeMillis() - newest.getTime() > maxFixAgeMillis) {
+                return null;
+            }
+            // The newest fix is copied into an MtLocation with status 0.
+            return new MtLocation(newest, 0);
         }
 
         @Override
